The source tests always run with servicenow.since set to 2024-01-01, but every row they insert is dated March 2024. Nothing shows that rows updated before that date are left out. A source task that ignored the setting would still pass. I want a test that pins down the setting's lower bound so a regression there cannot go unnoticed.

The shared settings fix servicenow.since at "2024-01-01" for both tasks. The only source test inserts five rows at 2024-03-01 10:00:01 through 10:00:05 and later one at 10:00:09, all well after that date. It checks paging across three polls and resuming from the stored offset of the fifth record. It never puts a row on the wrong side of the since date, so it would pass whether or not the task honours the setting. The setting reaches the task on every start, yet no test reaches its actual effect.

I will add a second source test next to the first. It inserts two rows dated before 2024-01-01, at 2023-06-01 10:00 and 2023-12-31 23:59:59, and two after it, at 2024-01-01 00:00:01 and 2024-03-01 10:00. The latest stale row sits one second before the bound and the earliest fresh row one second after it. That keeps the test sharp without depending on whether the bound is inclusive at exactly midnight, which I don't want to commit to here.

I will check the result with a single poll rather than draining the table. With batch.max.rows at 2, one poll returns the first two rows in update-time order, which the first test already relies on. If the task ignored since, that poll would yield "stale 1" and "stale 2". Honouring it, the poll yields "fresh 1" and "fresh 2". So asserting that the descriptions equal exactly ["fresh 1", "fresh 2"] separates the two behaviours in one step. It also avoids a second poll on an exhausted table. What poll returns there, an empty list or possibly null, is not something these tests pin down, and addAll on a null would fail for the wrong reason.

The new test needs no new imports. It uses the existing sourceTask(null) helper for a fresh start with no stored offset, plus server.insert, Collections.singletonMap, LocalDateTime, ArrayList, Arrays and Struct, all of which the file already uses. The fresh table server per test, created in startServer, keeps the first test's rows out of this one. The connector's licence refusal is already asserted by the first test, so the new one starts the task directly, as the first test does after that check.

The header comment at the top says "The source test checks paging and resuming from a stored offset". With two source tests, that sentence is no longer accurate. I will reword it to cover both tests and the since bound, and reflow the following sentences about the sink tests so the paragraph stays at the same width. Nothing else in the file changes: settings(), the helper and the existing assertions all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the ServiceNow source and sink tasks against a local in-process table server, and against a
  * raw JDK HTTP server for a non-JSON error page. An embedded Kafka broker receives the sink's
- * success and error reports. The source test checks paging and resuming from a stored offset. The
- * sink tests check create, update, delete and error reporting. Each test gets a fresh table server
- * with one table.
+ * success and error reports. The source tests check paging, resuming from a stored offset and
+ * skipping rows updated before servicenow.since. The sink tests check create, update, delete and
+ * error reporting. Each test gets a fresh table server with one table.
  */
 package io.confluent.connect.servicenow;
 
@@ -145,6 +145,31 @@
     assertEquals(Arrays.asList("issue 5", "issue 6"), Arrays.asList(
         ((Struct) more.get(0).value()).get("short_description"),
         ((Struct) more.get(1).value()).get("short_description")));
+  }
+
+  @Test
+  public void sourceSkipsRowsUpdatedBeforeTheSinceDate() {
+    // servicenow.since is 2024-01-01. Two rows fall before it and two after it, each one second
+    // away from the bound at the nearest point.
+    server.insert("incident", Collections.singletonMap("short_description", "stale 1"),
+        LocalDateTime.of(2023, 6, 1, 10, 0, 0));
+    server.insert("incident", Collections.singletonMap("short_description", "stale 2"),
+        LocalDateTime.of(2023, 12, 31, 23, 59, 59));
+    server.insert("incident", Collections.singletonMap("short_description", "fresh 1"),
+        LocalDateTime.of(2024, 1, 1, 0, 0, 1));
+    server.insert("incident", Collections.singletonMap("short_description", "fresh 2"),
+        LocalDateTime.of(2024, 3, 1, 10, 0, 0));
+
+    // One poll of two rows in update order would return both stale rows if since were ignored.
+    ServiceNowSourceTask task = sourceTask(null);
+    List<SourceRecord> records = task.poll();
+    task.stop();
+
+    List<Object> descriptions = new ArrayList<>();
+    for (SourceRecord record : records) {
+      descriptions.add(((Struct) record.value()).get("short_description"));
+    }
+    assertEquals(Arrays.asList("fresh 1", "fresh 2"), descriptions);
   }
 
   @Test
